When an OBField update fails, the failure is hard to trace and can leave the field in a bad state. If the type transfer throws during `set(value, tag)`, the new tag has already been stored. A failed "SyncToModel" write therefore leaves the field routing its next plain `set` to link observers instead of regular observers.

When a linked field's value function throws, the exception does not say which derived field was being recomputed. It also does not say whether it happened at link time or after a source changed.

Failures should leave the tag as it was. They should also explain themselves while keeping the original exception as the cause.

Today `set(Object value, String tag)` writes `this.tag = tag` first and then calls `set(transfer(value))`. Storing the tag first is deliberate, because `notifyDataChange` routes by it and `set` resets a "SyncToModel" tag to "DEFAULT" afterwards. The reset only happens inside `set`, though. If `transfer` throws, `set` is never reached, so the tag stays at whatever was passed in. With "SyncToModel" that is a lasting misrouting: the next ordinary `set(x)` that changes the value goes through `notifyLinkObservers` instead of `notifyObservers`. Bound views then miss the update, while derived fields recompute as if the model had pushed it.

The second weakness is the message itself. `transfer` simply returns `(T)typeTransfer.transfer(origin)`, so whatever the transfer throws arrives with no hint of which field or which input type was involved. Derived fields have the same gap. `linkField(linkField, getValue)` and `linkFields` call `getValue.get()` once at link time and again in each `LinkObserver.update`. An exception there comes out of the source's notification and says nothing about which derived field was recomputing or why. Derived fields are built in many view models, for example visibility fields computed from text or count fields, so that context matters when something breaks.

For the tag, the fix is to remember the previous tag in `set(Object, String)` and put it back if `transfer` throws, then rethrow. I keep storing the tag before transferring, because the comment and the routing in `notifyDataChange` depend on that order, and it lets a transfer failure message report the tag the caller asked for.

I considered moving the tag assignment after `transfer`. That would also avoid the stale tag, but `transfer` is public and reads the field's state. Keeping the order and restoring on failure keeps the success path identical.

I only restore on failures from `transfer`. Failures thrown later from inside `set`, for instance by an observer, are outside this concern and keep today's behaviour.

For the messages, `transfer` keeps the pass-through branch unchanged when there is no `typeTransfer`: an unchecked cast cannot fail at this point anyway, since the type is erased. When a transfer exists, a RuntimeException from it is wrapped in an IllegalArgumentException. The message names the field tag, the type of the incoming value (or "null"), and the transfer class, and the original exception stays as the cause. IllegalArgumentException fits because the input could not be converted.

For linked values, a small private helper evaluates `getValue.get()` and wraps any RuntimeException in an IllegalStateException. That message says whether the failure happened while setting the initial value or after a source changed. In the second case it includes the type of that source's current value, which is the input the value function most likely choked on. Both `linkField(…, getValue)` and `linkFields` route their initial and observer-driven computations through this helper. The plain `linkField(linkField)` overload only copies `linkField.get()` through an erased cast that cannot throw, so it needs nothing.

I rely on the source's type rather than its tag. While link observers are notified, the source's tag is "SyncToModel" by construction, so the tag would tell nothing.

I catch only RuntimeException and leave Errors alone. `set(Object, String)` rethrows the exception it receives unchanged, so a transfer failure is wrapped exactly once. The javadoc on `linkField` said the source's value is never read; that becomes "only read to describe a failure", and the header comment gains a sentence about failures.

Two examples. First, a field whose tag is "DEFAULT" receives `set("abc", "SyncToModel")`, and its transfer throws NumberFormatException for that string. Today the caller gets the bare NumberFormatException, `tag` is left as "SyncToModel", and a later `set(5)` that changes the value notifies link observers. Afterwards the caller gets an IllegalArgumentException reading "OBField[tag=SyncToModel] could not transfer a value of type java.lang.String with" followed by the transfer class name, with the NumberFormatException as the cause. `tag` is back to "DEFAULT", and `set(5)` notifies regular observers.

Second, a derived field whose value function throws NullPointerException once its source holds a value that is an Integer. Today that bare NullPointerException escapes from the source's link notification. Afterwards it arrives as an IllegalStateException whose message says the field "could not compute its linked value after a source changed to a value of type java.lang.Integer", with the NullPointerException as the cause.

Tests should pin down several cases. The tag is restored after a throwing transfer, for both "SyncToModel" and a custom tag. The transfer failure message contains the tag, the input type and "null" for a null input, and the cause is preserved. A field without a transfer still passes values through untouched. A throwing value function in `linkField` and in `linkFields` reports "initial value" at link time and the source value type on update. Successful sets, links and notifications behave exactly as before.

@@ -4,7 +4,8 @@
  * decides the audience: a SyncToModel tag reaches link observers only, any other tag reaches
  * regular observers, and resetTag turns SyncToModel back into DEFAULT after each set. The
  * linkField methods make this field derived, recomputing it when a source notifies its link
- * observers.
+ * observers. A value that cannot be transferred, or a linked value that cannot be computed, is
+ * reported with this field's tag and the original exception as its cause.
  */
 package com.alibaba.wireless.mvvm;
 
@@ -71,28 +72,49 @@
     @Override
     public void set(Object value, String tag) {
         // The tag is stored before delegating so notifyDataChange routes by it; set then resets a
-        // SyncToModel tag to DEFAULT.
+        // SyncToModel tag to DEFAULT. If the value cannot be transferred, the previous tag is
+        // restored so a failed set does not leave the field routing to the wrong observers.
+        String previousTag = this.tag;
         this.tag = tag;
-        set(transfer(value));
+        T transferred;
+        try {
+            transferred = transfer(value);
+        } catch (RuntimeException e) {
+            this.tag = previousTag;
+            throw e;
+        }
+        set(transferred);
     }
     
     public T transfer(Object origin){
         // Without a typeTransfer the object is passed through with an unchecked cast.
-        return typeTransfer != null ? (T)typeTransfer.transfer(origin) : (T)origin;
+        if (typeTransfer == null) {
+            return (T)origin;
+        }
+        try {
+            return (T)typeTransfer.transfer(origin);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("OBField[tag=" + tag + "] could not transfer a value of type "
+                    + describeType(origin) + " with " + typeTransfer.getClass().getName(), e);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Sets the initial value from getValue at once, then recomputes it each time linkField
-     * notifies its link observers; the source's own value is not read.
+     * notifies its link observers; the source's own value is only read to describe a failure.
      */
     public void linkField(final OBField linkField, final IGetValue getValue) {
         //初始化取值
-        set((T) getValue.get());
+        set(computeLinkedValue(getValue, null));
         linkField.addLinkObserver(new LinkObserver() {
 
             @Override
             public void update(Observable observable, Object data) {
-                OBField.this.set((T) getValue.get());
+                OBField.this.set(OBField.this.computeLinkedValue(getValue, linkField));
             }
         });
     }
@@ -119,15 +141,30 @@
      */
     public void linkFields(final List<OBField> linkFields, final IGetValue getValue) {
         //初始化取值
-        set((T) getValue.get());
+        set(computeLinkedValue(getValue, null));
         for(final OBField linkField : linkFields){
             linkField.addLinkObserver(new LinkObserver() {
 
                 @Override
                 public void update(Observable observable, Object data) {
-                    OBField.this.set((T) getValue.get());
+                    OBField.this.set(OBField.this.computeLinkedValue(getValue, linkField));
                 }
             });
+        }
+    }
+
+    /**
+     * Evaluates getValue for a derived field. A failure is rethrown with this field's tag and,
+     * when a source triggered the recomputation, the type of that source's current value; the
+     * original exception stays attached as the cause.
+     */
+    private T computeLinkedValue(IGetValue getValue, OBField source) {
+        try {
+            return (T) getValue.get();
+        } catch (RuntimeException e) {
+            String when = source == null ? "while setting its initial value"
+                    : "after a source changed to a value of type " + describeType(source.get());
+            throw new IllegalStateException("OBField[tag=" + tag + "] could not compute its linked value " + when, e);
         }
     }
 
